Vector32 offers dot, cross and angleTo, but it cannot split a vector into its part along a direction and its part across it. Callers that need this have to work out dot over squared length and then scale by hand, and each must remember to handle a zero direction. Both parts should be available as chainable operations.

The class already holds the pieces of a projection. dot(x, y, z) gives the scalar product, len2 gives the squared length, and addScaled adds a multiple of another vector without changing it. Nothing combines them, though. A caller that wants the component of a movement along a surface normal, or the same movement with that component removed, has to write dot / len2 itself and then either setValues or addScaled. It also has to guard against a zero direction, where the division is 0/0 and produces NaN in every component. Callers such as the drag and extrusion code already lean on addScaled, dot and crs for this kind of geometry.

I want to follow the file's existing pattern. The projection gets a core method that takes three floats, projectOnto(x, y, z), placed beside dot and dotVector, plus a projectOntoVector wrapper. The perpendicular part, rejectFrom(v), sits next to addScaled because it is exactly addScaled(v, -dot/len2). I could have built the rejection as a copy minus its projection. That would allocate a temporary vector, while the scale factor alone is enough and everything stays on this instance.

The zero direction needs a decision. The projection onto a zero vector becomes the zero vector through setZero. That matches angleTo, which returns 0 when either length is zero. The rejection leaves this vector unchanged, because with no direction there is nothing to remove. The identity projection + rejection = original then holds even in that case. Passing this vector as its own argument also works: the components are read as floats before setValues writes. rejectFrom(this) gives (0, 0, 0) and projectOntoVector(this) returns the vector unchanged. A test should check the example below, the zero-direction behaviour of both methods, and the self-argument case. Existing methods keep their behaviour.

Take (2, 3, 4) against the direction (0, 0, 5). The dot product is 20 and the squared length is 25, so the factor is 0.8. projectOnto gives (0, 0, 4) and rejectFrom gives (2, 3, 0), and the two sum back to (2, 3, 4). Against the direction (0, 0, 0), a hand-written dot/len2 would give 0/0 = NaN in all three components. With the new methods, projectOnto gives (0, 0, 0) and rejectFrom keeps (2, 3, 4).

@@ -145,6 +145,23 @@
 
     public float dotVector(Vector32 v3f) {
         return this.dot(v3f.x, v3f.y, v3f.z);
+    }
+
+    /**
+     * Keeps only the component along the direction (x, y, z); for example (2, 3, 4) onto (0, 0, 5)
+     * gives (0, 0, 4). A zero direction gives the zero vector.
+     */
+    public Vector32 projectOnto(float x, float y, float z) {
+        final float lengthSquared = (x * x) + (y * y) + (z * z);
+        if (lengthSquared == 0f) {
+            return setZero();
+        }
+        final float factor = this.dot(x, y, z) / lengthSquared;
+        return this.setValues(x * factor, y * factor, z * factor);
+    }
+
+    public Vector32 projectOntoVector(Vector32 v3f) {
+        return this.projectOnto(v3f.x, v3f.y, v3f.z);
     }
 
     public Vector32 rotate(Quaternion2 quat) {
@@ -310,6 +327,16 @@
         return add(v.x * scalar, v.y * scalar, v.z * scalar);
     }
 
+    public Vector32 rejectFrom(Vector32 v) {
+        // Removes the component along v and keeps the perpendicular part; a zero v leaves this
+        // vector unchanged. For example (2,3,4) against (0,0,5) gives (2,3,0).
+        final float lengthSquared = v.len2();
+        if (lengthSquared == 0f) {
+            return this;
+        }
+        return addScaled(v, -dotVector(v) / lengthSquared);
+    }
+
     public Vector32 sub(Vector32 v) {
         return subVector(v);
     }
